The RemoteConfigStorage tests cover the normal path but leave much of the class's contract unchecked. Number reading is checked with a single value far above the int range, but nothing pins where the int and long limits actually lie. Booleans are checked only for "TRUE" and a non-boolean word. Several wait behaviours are also unchecked: a failed fetch ending the completion wait without the time limit, waits that start after the outcome has arrived, and an early outcome that is not repeated or turned into an error when the limit passes. I want these behaviours covered, so that a change to parsing or to how the waits end breaks a test instead of passing unnoticed.

Today the suite has three cases. The first publishes five values, idles the main looper and reads them back through every getter. The second publishes null so the fetch fails, and checks that the success wait errors with FetchException. It then checks that a completion wait started after the failure completes, and that getString falls back. The third never idles the looper and advances the TestScheduler to show that the completion wait gives up at five seconds.

The number readers are where the coverage is thinnest. The only out-of-range value is "9000000000". That shows getInt falls back somewhere above Integer.MAX_VALUE, but a reader that wrongly rejected anything past, say, a billion would pass too. Nothing checks a negative number, a value exactly at a type's maximum, a value one past it, or a fraction. I want each of these pinned explicitly. "2147483647" must give Integer.MAX_VALUE from getInt. "2147483648" must give the default from getInt and 2147483648L from getLong. "9223372036854775807" must give Long.MAX_VALUE, while one past it gives the default. "-3" must read as -3 from both readers. "2.5" must give the default from both, because neither reader should treat a fraction as a whole number.

For booleans the suite shows that "TRUE" reads as true and that "Hi" reads as false rather than as the default. The storage probably parses case-insensitively; that is the simplest reading of those two facts. I add "true" and "True" to show that case does not matter on the true side. On the false side, "false" and "FALSE" must read as false even when the caller's default is true. I deliberately leave out values like "1" or "yes". The existing checks do not settle whether those count as true, so a test would be guessing at behaviour rather than pinning it.

The failed-fetch case has a gap in timing. Its completion wait is subscribed only after the looper has been idled, so the test cannot tell whether the failure itself ended the wait. Any earlier completion would look the same. I subscribe the completion wait before idling, assert that both waits are still open and that the success wait is error-free, and then idle. The completion wait must then be complete without errors, and the TestScheduler has not moved. That proves the failure, not the time limit, ended it. I keep the existing late completion subscription as it is, so that check is not loosened.

In the same case I add a success wait that starts after the failure has arrived, and it must still see FetchException. I also widen the fallback check from getString alone to every reader. getBoolean("onboarding", true) must give true, getInt("words", 3) must give 3, and getLong("seed", 7) must give 7. A failed fetch should leave every reader on its default, not only the string one. These assertions stand on the same footing as the existing title check, which already expects a default after the failed fetch.

The success path gets the mirror check. After the looper has been idled and both early waits are complete, fresh calls to awaitFetchSuccess and awaitFetchCompletion must complete at once. The failed case already shows that a late completion wait completes, so the outcome is probably kept in a subject-like holder. Checking the success side of that pins the same guarantee for callers that ask late, for example an activity that resumes after the fetch has finished.

The timeout case shows only that the wait completes at five seconds. I add assertNoErrors after the five-second mark. Giving up must end the wait quietly, because callers probably proceed with defaults rather than handle an error.

A separate case covers an outcome that arrives before the limit. It publishes a title and advances time by 2 seconds, and the completion wait must still be open. It then idles the looper, and the wait must be complete. Next it advances the scheduler 10 more seconds, well past the five-second mark. The wait must still report exactly one completion and no error. TestObserver.assertComplete fails on multiple completions, so it catches a timer that fires a second terminal event after the real outcome. The case ends by reading the title back, to confirm the values from that fetch are in place.

I considered testing a success wait while time runs past the limit. The header comment speaks only of the completion wait's time limit, and nothing in the file says whether the success wait has one. A test there would assert behaviour the storage may never have promised, so I leave it out. For the same reason I do not check what the getters return after a timeout with the looper never idled. Whether values were activated before the listener was posted depends on the in-memory FirebaseRemoteConfig, not on the storage.

All new cases reuse the fetch helper, which publishes before fetching, and none of them needs a new import. Map.of takes at most ten pairs, so the numbers case publishes six and the boolean case four. Each case idles the looper before reading, because values are probably only trustworthy once the outcome has been delivered. The numbers case also asserts that the success wait completed, so a failed fetch cannot pass off defaults as parsed values.

The header comment already explains the looper and the TestScheduler. I add a sentence after its last one to say that the readers are checked at the edges of their types and that booleans are checked in any case, so a reader knows why those cases exist. No existing assertion is dropped or relaxed. The first test keeps all its reads, the failed test keeps its late completion subscription and its title fallback, and the timeout test keeps its 4-second and 5-second checks.

Taken together, the suite now pins five things. It pins the exact int and long boundaries, sign and fraction handling, and case-insensitive booleans with a firm false. It pins that a failure ends the completion wait without the timer and that late subscribers on either wait see the kept outcome. It also pins that the time limit neither errors nor fires again after an early outcome.

@@ -3,7 +3,8 @@
  * values, starts a fetch through fetch(), then watches the two wait Completables. The fetch
  * outcome reaches them only when the main looper is idled, and the computation scheduler is
  * swapped for a TestScheduler, so the completion wait's time limit moves only when the test
- * advances it.
+ * advances it. The readers are checked at their edges too: numbers at the limits of their types,
+ * and booleans written in any case.
  */
 package ru.prideren.englishwords.experiment;
 
@@ -73,6 +74,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         success.assertComplete();
         completion.assertComplete();
+        // The outcome is kept, so waits that start after it has arrived end at once.
+        storage.awaitFetchSuccess().test().assertComplete();
+        storage.awaitFetchCompletion().test().assertComplete();
 
         assertEquals(true, storage.getBoolean("onboarding", false));
         // A value that is not a boolean reads as false, not as the default, while a missing key,
@@ -91,13 +95,57 @@
     }
 
     @Test
+    public void numbersAreReadUpToTheLimitsOfTheirTypes() {
+        RemoteConfigStorage storage = fetch(Map.of(
+                "intMax", "2147483647", "intOver", "2147483648", "negative", "-3",
+                "longMax", "9223372036854775807", "longOver", "9223372036854775808",
+                "fraction", "2.5"));
+        shadowOf(Looper.getMainLooper()).idle();
+        storage.awaitFetchSuccess().test().assertComplete();
+
+        assertEquals(Integer.MAX_VALUE, storage.getInt("intMax", 1));
+        assertEquals(1, storage.getInt("intOver", 1));
+        assertEquals(2147483648L, storage.getLong("intOver", 1));
+        assertEquals(-3, storage.getInt("negative", 1));
+        assertEquals(-3L, storage.getLong("negative", 1));
+        assertEquals(Long.MAX_VALUE, storage.getLong("longMax", 1));
+        assertEquals(7L, storage.getLong("longOver", 7));
+        // A fraction is not a whole number for either reader.
+        assertEquals(1, storage.getInt("fraction", 1));
+        assertEquals(7L, storage.getLong("fraction", 7));
+    }
+
+    @Test
     public void aFailedFetchFailsTheSuccessWaitButCompletesTheOther() {
         RemoteConfigStorage storage = fetch(null);
         TestObserver<Void> success = storage.awaitFetchSuccess().test();
+        TestObserver<Void> completion = storage.awaitFetchCompletion().test();
+        success.assertNotComplete();
+        success.assertNoErrors();
+        completion.assertNotComplete();
         shadowOf(Looper.getMainLooper()).idle();
         success.assertError(RemoteConfigStorage.FetchException.class);
+        // The failure ends the completion wait by itself; no time has passed on the test scheduler.
+        completion.assertComplete();
+        completion.assertNoErrors();
         storage.awaitFetchCompletion().test().assertComplete();
+        // A wait on success that starts after the failure still sees it.
+        storage.awaitFetchSuccess().test().assertError(RemoteConfigStorage.FetchException.class);
         assertEquals("-", storage.getString("title", "-"));
+        assertEquals(true, storage.getBoolean("onboarding", true));
+        assertEquals(3, storage.getInt("words", 3));
+        assertEquals(7L, storage.getLong("seed", 7));
+    }
+
+    @Test
+    public void booleansAreReadInAnyCase() {
+        RemoteConfigStorage storage = fetch(Map.of("lower", "true", "mixed", "True", "no", "false", "shouting", "FALSE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, storage.getBoolean("lower", false));
+        assertEquals(true, storage.getBoolean("mixed", false));
+        // A value that spells false reads as false even when the default is true.
+        assertFalse(storage.getBoolean("no", true));
+        assertFalse(storage.getBoolean("shouting", true));
     }
 
     @Test
@@ -110,5 +158,22 @@
         completion.assertNotComplete();
         time.advanceTimeBy(1, TimeUnit.SECONDS);
         completion.assertComplete();
+        // Giving up is not a failure.
+        completion.assertNoErrors();
+    }
+
+    @Test
+    public void anOutcomeBeforeTheLimitEndsTheCompletionWaitOnlyOnce() {
+        RemoteConfigStorage storage = fetch(Map.of("title", "Hi"));
+        TestObserver<Void> completion = storage.awaitFetchCompletion().test();
+        time.advanceTimeBy(2, TimeUnit.SECONDS);
+        completion.assertNotComplete();
+        shadowOf(Looper.getMainLooper()).idle();
+        completion.assertComplete();
+        // Passing the five-second mark afterwards neither completes it again nor fails it.
+        time.advanceTimeBy(10, TimeUnit.SECONDS);
+        completion.assertComplete();
+        completion.assertNoErrors();
+        assertEquals("Hi", storage.getString("title", "-"));
     }
 }
